Changing the pay password gives no sign that anything is happening after the sure button is tapped. showLoading and hideLoading are empty, the button stays live and the three password boxes stay editable. A second tap, or an impatient double tap, sends the same request again. The second request then probably fails against the already changed password and shows a confusing error.

While a request is in flight, the screen should show progress and refuse a second submit. If the request never reports back, the user must still be able to get out. Leaving the screen must not leak the progress UI.

The sure button runs a chain of local checks on the three PayPsdInputView values. When every check passes, it builds a map with oldPayPassword and newPayPassword and calls mPresenter.modifyPayPassword. After that the handler simply breaks. Nothing marks that a request is pending. showLoading and hideLoading have empty bodies, and their javadoc even says that no progress UI is shown while the request runs.

The cause of the trouble is that the only thing standing between the user and a second request is their own patience. Suppose the old box holds 135790 and both new boxes hold 246813. Suppose also that the sequence check, the login-password check and the old-equals-new check all pass. Today the first tap calls modifyPayPassword with {oldPayPassword=135790, newPayPassword=246813}. A second tap a moment later re-reads the same boxes, passes the same checks and calls modifyPayPassword with the identical map. If the first request has already succeeded on the server, the second one probably arrives with an old password that is no longer valid. The user then sees an error right after a success, or two toasts in a row, and cannot tell which one to believe.

What I want instead is a single in-flight state. It starts when the valid values are handed to the presenter and ends when the request finishes. While it lasts, a progress dialog is visible, the sure button and the three boxes are disabled, and a tap that still reaches the handler is ignored. With the same inputs as above, the first tap sends the map, shows the dialog and locks the form. Any second tap hits an early break and sends nothing.

The obvious hook is the pair showLoading and hideLoading, since the view contract already carries them. In this framework the presenter probably calls them around the request, showing on subscribe and hiding when the stream ends. That still has to be checked in the presenter. I do not want the feature to depend entirely on that, though. So the click handler sets the submitting state itself and calls showLoading directly, right before calling the presenter. If the presenter also calls showLoading, the second call finds the dialog already showing and does nothing. hideLoading dismisses the dialog and clears the submitting state, so the end of the request unlocks the form whichever way it ended.

The risky case is a presenter that never calls hideLoading, or a request that hangs. Without a way out, the form would stay locked forever. So the dialog stays cancelable by the back key but not by touching outside it. Its cancel listener clears the submitting state. Dismiss does not fire the cancel listener, so the normal hideLoading path and the user's cancel path stay separate, and both end unlocked. Cancelling does not withdraw a request already sent. I keep that honest in a comment, because the presenter API offers nothing to abort with.

I considered closing the screen on success. The handler's own comment says the screen stays open after sending. The view contract gives this class no success callback to hook, so deciding when to close belongs with the presenter, not here. I leave that behaviour and that comment as they are, and only extend the comment with the locking.

I also considered only a boolean guard without any UI. That stops the duplicate request but leaves the user staring at a dead-looking button. The empty showLoading is the real gap. A ProgressDialog from the platform is the least invasive choice: it needs no layout change and no new widget, and it fits a screen that already reports everything through toasts.

To lock the form I need a handle on the sure button. It is already referenced as R.id.btn_sure in the @OnClick. Binding it as a plain View with @BindView is enough, because only setEnabled is needed. The three password boxes are already bound fields, and since they are views, setEnabled applies to them too. A small private helper, setSubmitting, flips the flag and the enabled state of all four views together, so the state cannot drift apart. The ButterKnife binding class is regenerated from the annotations, so the new binding comes along without touching anything by hand.

There is one lifecycle edge in that helper. The framework's base activity probably unbinds ButterKnife views in onDestroy, which sets the bound fields back to null. The presenter may still call hideLoading while its stream is torn down. So setSubmitting always updates the flag but only touches the views when btnSure is non-null. Without that check, a late hideLoading would crash on a destroyed screen.

The dialog itself is created once in initData, after the title is set, with the message 正在提交，请稍候... so every later call just shows or dismisses it. showLoading checks that the dialog exists, is not already showing and that the activity is not finishing. Showing a dialog on a finishing activity throws a bad-token error. hideLoading checks that the dialog exists and is showing before dismissing it.

Leaving the screen with the dialog up would leak its window. That can happen through the back arrow, which calls killMyself, or through the system. So onDestroy dismisses the dialog if it is showing, drops the reference and then calls super. The back arrow stays usable while a request runs. I do not lock it, because leaving is always a legitimate choice.

For callers, nothing in the public surface changes. The component still injects the activity, and the binding class still calls onViewClicked with the clicked view. The validation chain keeps its order and messages, and the map keeps its two keys. The only visible differences are the dialog, the disabled controls while a request is pending, and the absence of the duplicate request. The file header and the showLoading javadoc both get updated, because they would otherwise describe the old behaviour.

A test should pin down several things. Two sure clicks with valid input reach modifyPayPassword exactly once. After hideLoading, the button and the boxes are enabled again and a new click goes through. Cancelling the dialog unlocks the form without hideLoading being called. A failing validation, such as an old box shorter than 6 characters, shows its toast without locking anything or showing the dialog. Calling hideLoading after the views are unbound must not throw.

@@ -2,10 +2,13 @@
  * Lets the user change the six-digit pay password. Three PayPsdInputView fields collect the old
  * password, the new one and the new one again. The sure button runs a chain of local checks. Only
  * when every check passes are both passwords handed to the injected presenter. Each failed check
- * shows a toast through showMessage.
+ * shows a toast through showMessage. While a request is in flight a progress dialog shows and the
+ * form is locked, so the same change cannot be sent twice.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
     PayPsdInputView ppvNewPwd;
     @BindView(R.id.ppv_new_pwd_again)
     PayPsdInputView ppvNewPwdAgain;
+    @BindView(R.id.btn_sure)
+    View btnSure;
+
+    /**
+     * Shown while a modify request is in flight. Created once in initData.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a request is handed to the presenter until hideLoading runs or the
+     * user cancels the dialog. While it is set, further taps on the sure button are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Builds the component from the app component with this activity as the view, then injects
@@ -80,6 +95,18 @@
         layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         rlTitle.setLayoutParams(layoutParams);
         tvTitle.setText("修改支付密码");
+
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("正在提交，请稍候...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog, so a request that never reports back cannot lock the
+        // screen for good. Cancelling only unlocks the form; the request already sent stays sent.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSubmitting(false);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sure})
@@ -89,6 +116,11 @@
                 killMyself();
                 break;
             case R.id.btn_sure:
+                // A request is already on its way. Sending the same old password again would most
+                // likely fail once the first request has changed it, and confuse the user.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure, so only one message shows.
                 // For example, a new password that matches its repeat and passes the sequence and
                 // login-password checks, but equals the old one, reaches the last branch.
@@ -109,10 +141,13 @@
                     showMessage("新密码不能与原密码相同");
                 } else {
                     // The request carries only oldPayPassword and newPayPassword, and the screen
-                    // stays open after sending.
+                    // stays open after sending. The form is locked and the progress dialog shown
+                    // until hideLoading or a cancel of the dialog unlocks it again.
                     Map<String, Object> map = new HashMap<>();
                     map.put("oldPayPassword", oldPwd);
                     map.put("newPayPassword", newPwd);
+                    setSubmitting(true);
+                    showLoading();
                     mPresenter.modifyPayPassword(map);
                 }
                 break;
@@ -122,16 +157,42 @@
     }
 
     /**
-     * No progress UI is shown while the request runs.
+     * Shows a progress dialog while the request runs. The click handler calls this itself right
+     * before handing the request over, and the presenter may call it again; a second call while
+     * the dialog is up does nothing.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state whichever way the request finished: the dialog goes away and the
+     * form accepts input again.
+     */
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the sure button and the three password boxes do not
+     * react, so the values already sent cannot be edited or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Bound views are cleared when the screen is torn down; a late hideLoading must not crash.
+        if (btnSure != null) {
+            btnSure.setEnabled(!submitting);
+            ppvOldPwd.setEnabled(!submitting);
+            ppvNewPwd.setEnabled(!submitting);
+            ppvNewPwdAgain.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -148,4 +209,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
